There is no way to end a session cleanly. Logging out means each screen blanks tokens on its own, and the cached user profile and membership values from the previous account stay in memory. The class comment even suggests wiping all preferences, which would also drop unrelated stored values such as the phone number. The refresh token can be written but never read. Nothing can ask whether a user is logged in, and nothing can be told when the login state changes. The application should own the whole session lifecycle: reading it, checking it, ending it and announcing the change.

Today the application class holds two kinds of session state. It keeps the tokens in SPUtils under the keys "access_token" and "refresh_token". It keeps the in-memory caches in static fields: userTypeBean, memberShowBean and memberSupplyDemand. The access token has a getter and a setter. The refresh token has only a setter. The two member fields have only setters. There is no single operation that ends a session.

That gap shows in how the rest of the program behaves. The login utility stores the access token through setAccess_token. The cancellation screen blanks the refresh token with setRefresh_token(""), and probably blanks the access token the same way. MineFragment fills userTypeBean, and OpenMemberSingleActivity later reads the avatar URL from it. MainActivity sets the membership bean and sets memberSupplyDemand to "false". None of these places resets the caches when the account goes away. So after a logout followed by a login with a different account, getUserTypeBean() still returns the old profile until MineFragment reloads it.

The class comment offers SPUtils.clear as the way to log out. That is too blunt. OpenMemberFuseActivity reads a "phone" entry from the same preferences, and a full clear would probably erase that and any other non-session setting. A full clear also leaves the static caches untouched, so it does not even finish the job it is recommended for.

What I want is for the application class to own the session lifecycle, because it already owns both halves of the state. It will provide a read side for the refresh token (getRefresh_token), a logged-in check (isLogin) and a logout that clears exactly the session. It will also provide a way for interested code to hear about login and logout. The last part matters because screens that show user data currently have no signal to drop it; they would have to poll.

For the token keys, I am pulling the two literals into private constants, KEY_ACCESS_TOKEN and KEY_REFRESH_TOKEN. The values stay "access_token" and "refresh_token" exactly, so tokens already saved on devices remain readable and nobody is logged out by the upgrade. Once logout writes to the same keys as the setters, a constant is the only reasonable way to keep the reader, the writers and the logout from drifting apart.

For logout I am writing an empty string to both keys rather than removing them. The existing setters only ever use SPUtils.put, and getAccess_token already treats "" as its no-token default. An empty stored value is therefore indistinguishable from a missing one for every current caller. That includes the request builders that prepend "bearer" to getAccess_token(). Logout then sets userTypeBean, memberShowBean and memberSupplyDemand to null. I am not touching configSystem, because it is app configuration that SplashActivity loads and HomePageFragment reads, not per-user data. I am also leaving millisUntilFinished and timeId alone. The verification countdown belongs to the register and forgot-password flows, which run while logged out, and resetting it on logout would let a user skip the wait.

For isLogin I check that getAccess_token() is neither null nor empty. The null check costs nothing and guards against a null stored by a caller passing null to setAccess_token. The existing comment already tells callers to test for emptiness rather than null, so isLogin simply packages that advice.

For notification I am adding a small public interface, OnSessionChangeListener, with onLogin and onLogout. Listeners are kept in a static CopyOnWriteArrayList. A listener that unregisters itself inside a callback then does not break the iteration, and registration from a background callback is safe. Adding the same listener twice is ignored, and adding null is ignored. I am not using weak references. Callers are expected to pair add and remove with their own lifecycle, and removal is written to do nothing when the listener is absent.

The main design question is when onLogin fires. setAccess_token is probably also used to store a refreshed token. Firing onLogin on every write would tell listeners a login happened when it was only a refresh. So setAccess_token records isLogin() before the write and fires onLogin only when the old state was logged out and the new token is non-empty. The stored value is written in every case, exactly as before. With no listeners registered, setAccess_token behaves as it does today.

For onLogout I chose to fire on every logout call, even when nothing was logged in. Logout is idempotent on the stored and cached state, so a second call clears nothing new. A listener that resets a screen does no harm by running twice. Suppressing the call would mean tracking state that the preferences already hold. Listeners run after the state is cleared, so a listener that calls isLogin() inside onLogout sees false.

Here is an example of the current behaviour. A user logs in, and the access token "abc" is stored. MineFragment then caches their profile. If the user logs out through today's screens, access_token becomes "" and refresh_token becomes "". But getUserTypeBean() still returns the old bean, and memberSupplyDemand is still "false". With logout(), both keys read back as "", isLogin() returns false, and all three caches read null. The "phone" preference is not written by logout, so it keeps whatever it held.

A second example concerns token handling. The stored access token is "abc", and setAccess_token("def") is called during a refresh. isLogin() is true before the write, so no onLogin fires, and getAccess_token() returns "def". If the stored token is instead "", setAccess_token("def") fires onLogin exactly once. If it is "", setAccess_token("") fires nothing.

I am also adding plain getters for memberShowBean and memberSupplyDemand. Their values can currently be written but never read, which makes the caches write-only. Now that logout resets them, code that wants to respect that reset needs a way to see it. Both comments need updating to match: the file header should mention logout, and the class doc should drop the advice to use SPUtils.clear. Every existing public name and signature stays as it is, so each current caller compiles unchanged.

A test should pin down several things. getAccess_token and getRefresh_token return "" after logout. isLogin flips from true to false. The three caches are null after logout while getConfigSystem still returns what was set. onLogin fires only on the empty-to-non-empty transition and not on a refresh. onLogout fires after the state is cleared. A listener added twice is called once, and removing an unregistered listener does nothing.

@@ -3,8 +3,9 @@
  * verification-code countdown and timeId, the cached user, configuration and membership values,
  * two lazily built video cache proxies, and the WeChat API handle. onCreate publishes the context
  * before the base class starts. init runs later; it records device and network details in
- * AccessRecord, registers the push channel and registers with WeChat. The token accessors read and
- * write SPUtils through the stored context, so they need onCreate to have run first.
+ * AccessRecord, registers the push channel and registers with WeChat. The token accessors, isLogin
+ * and logout read and write SPUtils through the stored context, so they need onCreate to have run
+ * first. logout ends the session in one place and tells registered session listeners about it.
  */
 package com.callevo.paraffin.config;
 
@@ -25,9 +26,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用程序入口
- * Holds the session (tokens in SPUtils, so SPUtils.clear logs the user out), the cached beans and
+ * Holds the session (tokens in SPUtils; logout clears them together with the cached user and
+ * member values and leaves other preferences alone), the cached beans and
  * the video proxies. The third-party SDKs start in init(), which runs only after the user has
  * accepted the privacy dialog.
  */
@@ -40,6 +45,13 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     /**
+     * SharedPreferences keys of the session tokens. The values must stay as they are, so tokens
+     * stored by earlier installs are still found.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * Set first thing in onCreate: SharedPreferencesHelper reads it in its static initializer.
      */
     public static Context context;
@@ -63,6 +75,28 @@
     private static HttpProxyCacheServer proxy1;
 
     private static IWXAPI api;
+
+    /**
+     * 登录状态变化监听
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * Called after a non-empty access token is stored while no user was logged in. Storing a
+         * refreshed token for a logged-in user does not call it.
+         */
+        void onLogin();
+
+        /**
+         * Called after logout has cleared the tokens and the cached user and member values, so
+         * isLogin already returns false here.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside a callback.
+     */
+    private static final List<OnSessionChangeListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -139,15 +173,68 @@
     public static String getAccess_token() {
         // Returns an empty string when no token is stored, so callers should test for emptiness
         // rather than null.
-        return SPUtils.get(context, "access_token", "");
+        return SPUtils.get(context, KEY_ACCESS_TOKEN, "");
     }
 
     public static void setAccess_token(String access_token) {
-        SPUtils.put(context, "access_token", access_token);
+        // The login state is taken before the write so a token refresh is not reported as a login.
+        boolean wasLoggedIn = isLogin();
+        SPUtils.put(context, KEY_ACCESS_TOKEN, access_token);
+        if (!wasLoggedIn && access_token != null && !access_token.isEmpty()) {
+            for (OnSessionChangeListener listener : sessionListeners) {
+                listener.onLogin();
+            }
+        }
+    }
+
+    /**
+     * Returns an empty string when no refresh token is stored, like getAccess_token.
+     */
+    public static String getRefresh_token() {
+        return SPUtils.get(context, KEY_REFRESH_TOKEN, "");
     }
 
     public static void setRefresh_token(String refresh_token) {
-        SPUtils.put(context, "refresh_token", refresh_token);
+        SPUtils.put(context, KEY_REFRESH_TOKEN, refresh_token);
+    }
+
+    /**
+     * 是否已登录：存有非空的access_token
+     */
+    public static boolean isLogin() {
+        String token = getAccess_token();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * 退出登录
+     * Blanks both tokens and drops the cached user and member values. The app configuration, the
+     * verification-code countdown and all other preferences stay. Listeners are told every time,
+     * even when no user was logged in.
+     */
+    public static void logout() {
+        SPUtils.put(context, KEY_ACCESS_TOKEN, "");
+        SPUtils.put(context, KEY_REFRESH_TOKEN, "");
+        userTypeBean = null;
+        memberShowBean = null;
+        memberSupplyDemand = null;
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * Registers a listener for login and logout. Null and an already registered listener are
+     * ignored; callers remove it again when their screen goes away.
+     */
+    public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public static UserDetailsBean getUserTypeBean() {
@@ -166,8 +253,22 @@
         JGApplication.configSystem = configSystem;
     }
 
+    /**
+     * Null until set, and again after logout.
+     */
+    public static MemberShowBean getMemberShowBean() {
+        return memberShowBean;
+    }
+
     public static void setMemberShowBean(MemberShowBean memberShowBean) {
         JGApplication.memberShowBean = memberShowBean;
+    }
+
+    /**
+     * Null until set, and again after logout.
+     */
+    public static String getMemberSupplyDemand() {
+        return memberSupplyDemand;
     }
 
     public static void setMemberSupplyDemand(String memberSupplyDemand) {
